The checkbox that DimensionsImpl describes can only be resized by choosing a different SizeRamp. A dense list that wants a slightly smaller box, or a spacious screen that wants a larger one, has no way to ask for it at the ramp already in use.

Let callers optionally choose the base size of the box when they construct DimensionsImpl. Height and width should stay equal, and the corner radius should keep its proportion to the chosen base. Borders and the focus ring buffer stay as they are. A base that is not positive should be rejected. Existing callers must get today's values.

DimensionsImpl takes a SizeRamp and two size classes, and it computes every size once in a property initializer. For the box itself, checkboxHeight and checkboxWidth each look up a ramp entry, multiply it by the literal 20f and truncate the product to Int. Because 20f is written into both expressions, the ramp is the only input that can move the result. A caller that wants a denser box at the same ramp has nothing to pass.

The missing piece is the base, so I make it a constructor parameter named checkboxBaseSize with a default of 20. I prefer that to an override of the final height and width, because a fixed final size would cut the box off from the ramp, and the ramp is what the rest of the dimensions follow. I also prefer it to deriving a density from horizontalSizeClass or verticalSizeClass. That would change the result for callers that already pass those values, whereas an explicit parameter changes nothing until somebody uses it.

Both expressions have to read the same parameter. The comment above checkboxWidth promises that width equals height for any sizeRamp, and that promise should now cover any base as well. One parameter for both keeps this true by construction, while separate height and width bases would allow a box that is not square. I keep the multiplication followed by toInt(), so the rounding rule does not change.

The corner radius needs attention too. Today checkboxBorderRadius is the constant 4, which is one fifth of the base of 20. If it stayed at 4 while a caller asked for a much smaller base, the corners would take up a growing share of the box and the checkbox would start to resemble a radio button. I therefore compute it as checkboxBaseSize / 5. It still does not follow the ramp, because making it do so would alter the radius that current callers get.

Some numbers show the effect. With the present lines, a height entry of 1.2 gives 24, an entry of 2 gives 40, and the last entry, 2.4, gives 48, always with a radius of 4. With the new lines and no base passed, those results are the same, since the entry is still multiplied by 20. With a base of 16, the entry 1.2 gives 19.2, which truncates to 19, the entry 2 gives 32, and the entry 2.4 gives 38.4, which truncates to 38. The radius is then 16 / 5, which is 3 in Int division.

A base of zero or less has no sensible meaning, because it would produce an empty or negative box. I reject it with require in an init block placed before the property initializers, so a bad argument fails before any size is computed. Very small positive bases remain legal, although truncation becomes coarse there: a base below 5 gives a radius of 0, and a base of 1 combined with a ramp entry below 1 would give a size of 0. I leave that choice to the caller instead of inventing a minimum.

Compatibility rests on two things. The parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default alone does not keep a three-argument constructor in the bytecode, so I add @JvmOverloads for Java callers and for modules compiled against the present signature. The opening comment also has to change, since it says each entry is scaled by a fixed base, and that will hold only for the borders and the focus ring buffer.

A test should pin down that the three-argument constructor gives the same height, width and radius as passing 20 explicitly, across several SizeRamp values. It should also check that a base of 16 gives a radius of 3 and equal height and width at each ramp, that the border and buffer sizes do not react to the base, and that 0 and a negative base throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Provides checkbox tokens for the monochrome variant, pairing the monochrome light, dark and
- * animation classes with dimension values. DimensionsImpl is constructed with a SizeRamp. It looks
- * up each MarketRamp with that ramp, scales the entry by a fixed base and truncates to Int. Every
- * size is computed once as an eager property initializer rather than on each read.
+ * animation classes with dimension values. DimensionsImpl is constructed with a SizeRamp and an
+ * optional checkbox base size. It looks up each MarketRamp with that ramp, scales the entry by a
+ * base and truncates to Int. The base is fixed for the borders and the focus ring buffer, and is
+ * the checkbox base size for the height and width. Every size is computed once as an eager property
+ * initializer rather than on each read.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -26,12 +28,27 @@
   override val animations: CheckboxDesignTokens.Animations =
     CheckboxCheckoutFlowLargeMonochromeAnimations()
 
-  class DimensionsImpl(
+  /**
+   * [checkboxBaseSize] is the height and width of the checkbox where the ramp entry is 1. A dense
+   * layout can pass a smaller value than the default and a spacious layout a larger one. The corner
+   * radius follows it, while the borders and the focus ring buffer depend on [sizeRamp] only. It
+   * must be positive.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val checkboxBaseSize: Int = 20
   ) : CheckboxDesignTokens.Dimensions {
-    override val checkboxBorderRadius: Int = 4
+    init {
+      require(checkboxBaseSize > 0) {
+        "checkboxBaseSize must be positive, was $checkboxBaseSize"
+      }
+    }
+
+    // The radius is a fifth of the base size and ignores the ramp, so the default of 20 gives 4
+    // and 16 gives 3.
+    override val checkboxBorderRadius: Int = checkboxBaseSize / 5
     override val checkboxBorderSizeRamp: MarketRamp =
       MarketRamp(
         0.5f,
@@ -109,8 +126,9 @@
         2.4f
       )
 
-    // The base here is 20, so an entry of 1.2 becomes 24 and an entry of 2 becomes 40.
-    override val checkboxHeight = (checkboxHeightRamp[sizeRamp] * 20f).toInt()
+    // The base here is checkboxBaseSize. At the default of 20, an entry of 1.2 becomes 24 and an
+    // entry of 2 becomes 40. At 16, the same entries become 19 and 32.
+    override val checkboxHeight = (checkboxHeightRamp[sizeRamp] * checkboxBaseSize).toInt()
 
     override val checkboxWidthRamp =
       MarketRamp(
@@ -128,8 +146,9 @@
         2.4f
       )
 
-    // Width repeats the height ramp and base, keeping width equal to height for any sizeRamp.
-    override val checkboxWidth = (checkboxWidthRamp[sizeRamp] * 20f).toInt()
+    // Width repeats the height ramp and base, keeping width equal to height for any sizeRamp and
+    // any checkboxBaseSize.
+    override val checkboxWidth = (checkboxWidthRamp[sizeRamp] * checkboxBaseSize).toInt()
   }
 
   class TypographiesImpl(
